The algorithm lists in ssh_config are hard to write without breaking them. A value such as "Ciphers=aes128-ctr, aes256-ctr" quietly drops aes256-ctr, because the space stays part of the name. A stray trailing space has the same effect. An entry like "MACs=" with nothing after it leaves the client with an empty MAC list, so no connection can agree on a MAC. Whitespace around names and empty entries should be tolerated. A key that lists no names at all should behave as if it were absent and keep the library defaults. Names that are really unknown should still restrict the list as they do today.

The four algorithm keys in ssh_config (Ciphers, MACs, HostKeyAlgorithms and KexAlgorithms) are all parsed the same way. readCustomizedAlgorithms takes the property value and splits it on commas with no trimming. It puts the pieces into a HashSet and passes that set to getCustomizedFactories, or to getXformCustomizedFactories for key exchange. Both filter the built-in factories by exact name. The existing comment on the cipher block even says so: "a, b" yields " b", and that matches nothing.

Properties.load strips the whitespace before a value but keeps the whitespace after it and inside it. Take "Ciphers=aes128-ctr, aes256-ctr". The value reaches the split as "aes128-ctr, aes256-ctr" and becomes the set {"aes128-ctr", " aes256-ctr"}. Only aes128-ctr survives the filter. "Ciphers=aes128-ctr " with a trailing space is worse: the set is {"aes128-ctr "}, nothing matches, and cipherFactories becomes an empty list. Because that list is not null, the constructors still pass it to setCipherFactories, and the client ends up with no ciphers. "MACs=" gives the value "", which splits to {""} and also produces an empty, non-null list. A value of only commas splits to an empty array, with the same result.

So two problems share one cause. Names are not cleaned before matching, and a value that names nothing is treated as a deliberate choice of "nothing" instead of "not configured". The four blocks repeat the same set-building expression, so I want one small static helper that does the parsing. It splits on commas, trims each piece, and skips pieces that are empty after trimming. It returns null when the value is null or when no names remain. Each block then tests the returned set for null instead of testing propValue. That keeps the existing convention that a null list means library defaults, and all four keys get the fix without four copies of the same loop.

I am deliberately not widening the fallback to "nothing matched". A value like "Ciphers=not-a-cipher" still yields an empty list, just as getCustomizedFactories' comment describes. That line names something, and quietly swapping it for the full default set would hide a configuration mistake behind a broader algorithm list than the administrator asked for. The fallback applies only when the line contains no names at all, which is indistinguishable from leaving the key out.

With the new parsing, "Ciphers=aes128-ctr, aes256-ctr" gives the set {"aes128-ctr", "aes256-ctr"}, and both are kept in the order of the preferred built-in list. "Ciphers=aes128-ctr " gives {"aes128-ctr"} and a one-element list instead of an empty one. "MACs=" and "MACs= , ," both give null, so macFactories stays null and the clients keep their default MACs. A value without spaces, such as "KexAlgorithms=ecdh-sha2-nistp256", parses to the same single-name set as before, so existing well-formed files behave exactly as they do now.

The helper sits next to the other static parsing helpers. It uses only HashSet, String.split, String.trim and String.isEmpty, of which the file already relies on all but String.trim. The comment on the cipher block that documents the untrimmed split becomes false, so I replace it with one that describes the trimming and the empty-value fallback. The Arrays import loses its last use, but that import is harmless, so I leave it alone.

Nothing about the constructors, setInstance or the refresh handler changes. They still apply whichever lists are non-null, and a null list still means the client is left untouched.

For tests, the lists are filled once in the static initializer. A test therefore probably has to point the config property at a prepared ssh_config before the class is first loaded, most likely in a separate JVM or fork. It should check three things. First, that a value with spaces after commas and a trailing space keeps every named algorithm. Second, that an empty value and a comma-only value leave the corresponding list null. Third, that a value naming only unknown algorithms still produces an empty list.

@@ -176,6 +176,25 @@
 		}
 	
 	/**
+	 * Splits a comma separated ssh_config value into algorithm names, trimming the spaces around
+	 * each name and skipping empty entries. Returns null when the value is missing or names
+	 * nothing, so the caller keeps the library defaults.
+	 */
+	private static Set<String> getAlgorithmNames(String propValue) {
+		if (propValue == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : propValue.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+	
+	/**
 	 * Loads ssh_config from next to the configured user.config.xml, or from the working directory
 	 * when the property is unset or names another file. A missing or unreadable file is logged and
 	 * leaves the properties empty, so all four lists stay null.
@@ -228,31 +247,31 @@
         
         String keyCipherValue = "Ciphers";
         propValue = prop.getProperty(keyCipherValue);
-        if (propValue != null) {
-        	// Names are split on commas without trimming, so "a, b" yields " b", which matches no
-        	// factory name.
-        	Set<String> ciphers = new HashSet<String>(Arrays.asList(propValue.split(",")));
+        // Names are trimmed and empty entries skipped, so "a, b" yields "a" and "b"; a value that
+        // names nothing is treated like an absent key.
+        Set<String> ciphers = getAlgorithmNames(propValue);
+        if (ciphers != null) {
         	cipherFactories = getCustomizedFactories(true, SSH2Const.builtinCipherFactories, ciphers);
         }
         
         String keyMACValue = "MACs";
         propValue = prop.getProperty(keyMACValue);
-        if (propValue != null) {
-        	Set<String> macs = new HashSet<String>(Arrays.asList(propValue.split(",")));
+        Set<String> macs = getAlgorithmNames(propValue);
+        if (macs != null) {
         	macFactories = getCustomizedFactories(true, SSH2Const.builtinMacFactories, macs);
         }
         
         String keyHostKeyValue = "HostKeyAlgorithms";
         propValue = prop.getProperty(keyHostKeyValue);
-        if (propValue != null) {
-        	Set<String> signatureAlgorithms = new HashSet<String>(Arrays.asList(propValue.split(",")));
+        Set<String> signatureAlgorithms = getAlgorithmNames(propValue);
+        if (signatureAlgorithms != null) {
         	signatureFactories = getCustomizedFactories(true, SSH2Const.builtinSignatureFactories, signatureAlgorithms);
         }
         
         String keyKexValue = "KexAlgorithms";
         propValue = prop.getProperty(keyKexValue);
-        if (propValue != null) {
-        	Set<String> kexAlgorithms = new HashSet<String>(Arrays.asList(propValue.split(",")));
+        Set<String> kexAlgorithms = getAlgorithmNames(propValue);
+        if (kexAlgorithms != null) {
         	// Key exchange names are matched against the built-in DH factories, and the kept ones
         	// are converted to client key exchange factories with ClientBuilder.DH2KEX.
         	keyExchangeFactories = getXformCustomizedFactories(true, SSH2Const.builtinDHFactories, ClientBuilder.DH2KEX, kexAlgorithms);
